SearchStateUpdater.invoke is harder to read than its job warrants. The text-update mode copies the holder's settings into one-use locals twice, and several of those names mislead: `text` holds the maximum line count and `layoutDirection` holds the font resolver. The layout mode has a branch that does nothing, and the substitution mode looks up the same result state twice and checks it for null twice. Please simplify the method so that each setting can be followed from holder to params at a glance. Results, return values and the order of effects must stay as they are.

The text-update mode has two paths. When a result state with params exists, the holder's style, fontResolver, overflow, softWrap, maxLines and minLines go into six locals, and those locals are then assigned to the matching fields of `newParams`. When there is no result state, the same six values go into a second set of locals with a 2 on most names, and these feed the SearchParams constructor. Every one of those locals is read exactly once, so none of them saves any work.

The names are the real cost. `text` is maxLines, `block` is minLines, `key` is overflow, `enabled` is softWrap, `layoutDirection` is the fontResolver, and `url` is originalText. A line such as `newParams.maxLines = text` looks like a bug until I scroll up. The constructor call is worse, because it takes two ints side by side, and a swap of `text2` and `block2` would compile without complaint. Reading the holder's fields directly at the point of use makes each pairing self-evident: maxLines goes to maxLines, minLines to minLines.

I considered hoisting one shared set of locals above both paths, or adding a helper that applies the settings to a params object. Hoisting keeps an extra layer of names and reads the settings even when there are no params to receive them. A helper does not fit well either, since one path writes fields and then calls `invalidate()` while the other passes everything through a constructor and then calls `updateDensity`. Direct field access removes the duplication that matters without forcing the two paths into one shape.

There is one ordering detail to check. Today all six holder values are read before the first write to `newParams`; afterwards each read sits beside its write. The holder and the params are separate objects, and these are plain field assignments, so the interleaving should not change what is stored. `invalidate()` still comes after all seven assignments, which the comment there promises. On the creating path the SearchResultState is still constructed before the params, and the density step still follows.

Taking a holder with overflow 2, softWrap true, maxLines 3 and minLines 1, the updating path today sets `key` to 2, `enabled` to true, `text` to 3 and `block` to 1, and the params end up with overflow 2, softWrap true, maxLines 3 and minLines 1. With direct reads the params receive exactly the same four values. The creating path passes 2, true, 3, 1 in those constructor positions both before and after.

The substitution mode calls `currentResult()` once to test for null and again to obtain the object, then tests the second result too. One lookup kept in `state8` serves both purposes: null returns Boolean.FALSE, and anything else gets `showingSubstitution` set before the refresh calls. With a null state the answer is FALSE either way, and with a state present and `argument5` true the flag becomes true either way. The only theoretical difference is a state that vanishes between the two lookups, where the present code would skip the flag yet still go on to refresh; a single lookup rules out that odd middle case.

The remaining pieces are small leftovers of the same sort. In the layout mode, the else branch assigns null to `textLayoutResult` precisely when it is already null, so it can go and the return expression still gives the right answer. `Unit unit = Unit.INSTANCE` is never used, and with it gone the kotlin.Unit import has no purpose either.

Nothing here needs new behaviour in tests, but the paths are worth pinning. A test should give overflow, maxLines and minLines distinct values, so that a swap cannot hide, and check them on the params after both an update and a creation. It should also check that the layout mode returns false and leaves the list alone when no result is built, and that the substitution mode returns false without a result state and sets the flag when there is one.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchStateUpdater extends LambdaBase implements Function1 {
@@ -64,8 +63,6 @@
                 }
                 if (textLayoutResult != null) {
                     list.add(textLayoutResult);
-                } else {
-                    textLayoutResult = null;
                 }
                 return textLayoutResult != null;
             case 1:
@@ -80,39 +77,27 @@
                         state.currentText = publicKeyPath;
                         SearchParams newParams = state.params;
                         if (newParams != null) {
-                            TextStyleHolder argument4 = searchStateHolder.style;
-                            DensityProvider layoutDirection = searchStateHolder.fontResolver;
-                            int key = searchStateHolder.overflow;
-                            boolean enabled = searchStateHolder.softWrap;
-                            int text = searchStateHolder.maxLines;
-                            int block = searchStateHolder.minLines;
                             // Every holder setting is copied into the existing params, not only
                             // the text, before invalidate is called on them; when there are no
                             // params, only currentText changes.
                             newParams.text = publicKeyPath;
-                            newParams.style = argument4;
-                            newParams.fontResolver = layoutDirection;
-                            newParams.overflow = key;
-                            newParams.softWrap = enabled;
-                            newParams.maxLines = text;
-                            newParams.minLines = block;
+                            newParams.style = searchStateHolder.style;
+                            newParams.fontResolver = searchStateHolder.fontResolver;
+                            newParams.overflow = searchStateHolder.overflow;
+                            newParams.softWrap = searchStateHolder.softWrap;
+                            newParams.maxLines = searchStateHolder.maxLines;
+                            newParams.minLines = searchStateHolder.minLines;
                             newParams.invalidate();
-                            Unit unit = Unit.INSTANCE;
                         }
                     }
                 } else {
                     // Without a result state, a new one pairs the holder's originalText with the
                     // new text, receives fresh params built from the holder's settings, and is
                     // published through resultState.
-                    String url = searchStateHolder.originalText;
-                    SearchResultState newState = new SearchResultState(url, publicKeyPath);
-                    TextStyleHolder argument4 = searchStateHolder.style;
-                    DensityProvider layoutDirection2 = searchStateHolder.fontResolver;
-                    int key2 = searchStateHolder.overflow;
-                    boolean enabled2 = searchStateHolder.softWrap;
-                    int text2 = searchStateHolder.maxLines;
-                    int block2 = searchStateHolder.minLines;
-                    SearchParams newParams2 = new SearchParams(publicKeyPath, argument4, layoutDirection2, key2, enabled2, text2, block2);
+                    SearchResultState newState = new SearchResultState(searchStateHolder.originalText, publicKeyPath);
+                    SearchParams newParams2 = new SearchParams(publicKeyPath, searchStateHolder.style, searchStateHolder.fontResolver,
+                            searchStateHolder.overflow, searchStateHolder.softWrap, searchStateHolder.maxLines,
+                            searchStateHolder.minLines);
                     // The new params take their density from the holder's current params.
                     newParams2.updateDensity(searchStateHolder.currentParams().density);
                     newState.params = newParams2;
@@ -124,13 +109,11 @@
                 SearchStateHolder stateHolder8 = this.stateHolder;
                 // Without a result state there is nothing to flag, so false is returned and no
                 // refresh is requested.
-                if (stateHolder8.currentResult() == null) {
+                SearchResultState state8 = stateHolder8.currentResult();
+                if (state8 == null) {
                     return Boolean.FALSE;
                 }
-                SearchResultState state8 = stateHolder8.currentResult();
-                if (state8 != null) {
-                    state8.showingSubstitution = argument5;
-                }
+                state8.showingSubstitution = argument5;
                 // The three refreshes follow the flag update, so each sees the new
                 // showingSubstitution value.
                 ComposableLambdas.refreshSemantics(stateHolder8);
